The search box on the movie list compares the whole typed text with each title as one piece. A search for "comedy 1994" therefore finds nothing unless a title contains exactly that, and swapping two words of a title loses the movie. Treat the search as separate words, in any order. Keep a movie when each word is found in its title, is its full release year, or, from three letters on, begins a word of one of its genre names. Current title matches must stay, although some searches will return more movies. The details panel should show the same genres as before.

The filter today takes the search text, trims it, and hands the whole trimmed string to `U5.j_2.g1` together with the movie's title and the flag true. That call is probably a containment check that ignores case. A movie enters `matches` only when its title is accepted against the full phrase. Nothing else about the movie takes part, even though `Movie` also carries a year and genre ids.

That makes the search stricter than it looks. Take a movie titled "Night Harbour", released in 1994, whose only genre is Comedy. Typing "harbour" keeps it. Typing "harbour night" drops it, because the title does not contain those words in that order. Typing "comedy 1994" drops it too, since neither word is in the title, although both describe the movie exactly.

With the new rule the trimmed text is split on whitespace and each word has to be accounted for on its own. For "harbour night" both words are found in the title, so the movie stays. For "comedy 1994" the first word begins the genre name Comedy and the second equals the year, so it stays as well. "comedy 1995" still drops it, because 1995 is neither in the title nor its year.

I require every word to match, not just one. Matching any word would make a longer query return more movies, which is the opposite of what someone adding a word wants. With all words required, each extra word can only narrow the list. It also protects today's results: if a title contains the whole phrase, it contains each word of that phrase, so a movie kept now is kept afterwards, assuming `g1` is the containment check I take it for.

The title test keeps using `g1` with the same flag, one word at a time. I do not want a second notion of title matching beside the present one, with its own idea of case. For a single-word search the title part gives the same answer as now, and the only difference is that the year or a genre can bring in further movies.

For the year I compare the full number and do not accept a prefix. A prefix looks friendlier while someone is still typing, but it spoils numbered titles. A search for "harbour 2" would then accept every movie with "harbour" in its title released in the 2000s, because 2 begins those years. With equality, the 2 has to come from the title there. The cost is that "199" does not yet find anything by year, and that is no worse than today. A movie without a year simply never matches on it.

Genre names need some restraint too. Plain containment would let a single letter such as "a" match Drama, Action and many others, drowning the titles. So a word must begin one of the words of the genre name, and it must have at least three characters before genres are consulted at all. "fiction" then finds Science Fiction, and "com" finds Comedy, while "d" remains a search of titles. This is the limit I put in `MIN_GENRE_WORD_LENGTH`.

I considered searching the overview text as well, since the details panel already reads it from the movie. I leave it out. Ordinary words occur in almost any description, and a hit there would be hard to understand from a list of movies. Title, year and genre are short facts that a person can recognise in the result, so they are the ones that earn a place in the match.

Genre names are not stored on the movie. The details panel turns the movie's genre ids into names by scanning the loaded genres for each id, taking the first one with that id and skipping ids that have none. The filter now needs the same translation, so I move it into `genreNamesOf` and let both places call it. Two copies could drift, and then a movie could be found under a genre that its own panel does not show.

The shared method has to give the panel what it gets now. It walks the movie's ids in their order, stops at the first loaded genre with the same id, and adds the name only if it is not null. For ids 28 and 99 with only genre 28 loaded, the old loop yields one name, and so does the new method. The result is still an `ArrayList`, so the local variable keeps its type for whatever uses it later.

There is one trap in the remembered result. At present the filter runs again only when the movie list or the query compares as changed. Once genre names influence the outcome, that is not enough: if the genres arrive after the movies while "comedy" is already typed, the stored list would stay wrong until the next keystroke. The genre list therefore becomes a third input to `filterChanged`. It is joined with the same non-short-circuit operator, so all three comparisons are made on every pass.

Whitespace needs little extra care. A search of three spaces still trims to an empty string and takes the branch that keeps every loaded movie, so the splitting never sees it. Several spaces between words count as one separator. Because the text is already trimmed, the first word cannot come out empty. The separator is a compiled `Pattern` held in a constant, because genre names are split with it too, for many movies on each recomputation.

The filter now reads genre ids for every movie in the list, where the panel read them only for an opened one. Both trust `getGenreIds` to return something iterable, so I add no new assumption about a single movie, only apply it more widely. The signature of `MovieListScreen` does not move, which matters because `RouteComposable` and `DispatchLambda` both call it with five arguments.

A test should pin the rule with a small set of movies: swapped title words, a genre with a year, a wrong year, and a numbered title whose number must not match as the beginning of a year. It should check that two letters do not reach genres while three do, that "fiction" finds Science Fiction, and that a blank search keeps everything. One more case belongs to the remembered list: movies first, genres later, same query, and the genre matches must then appear.

@@ -2,7 +2,8 @@
  * Builds the movie browsing screen from remembered state: genres, movies, the selected genre id,
  * search text, a loading flag, an error message and a retry counter. A loader object, run again
  * whenever the genre id or retry count changes, fills the genre and movie lists. The movie list is
- * filtered by the trimmed search text, sorted and grouped through AlphabetIndex, and turned into
+ * filtered by the words of the search text, each looked up in title, year and genre names, then
+ * sorted and grouped through AlphabetIndex, and turned into
  * section offsets and a letter set that drive a letter bar above the poster grid. Below the grid,
  * a pending download produces a confirmation dialog, and a selected movie produces a details panel
  * whose credits come from a second loader keyed on the selected movie's id.
@@ -36,10 +37,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class MovieListScreenKt {
+
+    /** Separates the words of the search text and of genre names. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Shorter search words are not compared with genre names, as they would match too many. */
+    private static final int MIN_GENRE_WORD_LENGTH = 3;
 
     /**
      * The dirty mask packs two bits per parameter: 4 or 2 for onUnauthorized, 32 or 16 for
@@ -152,24 +160,27 @@
             List movieList = (List) movies.getValue();
             String query = (String) searchText.getValue();
             composerImpl.U(-1125882558);
-            // The filter and sort are recomputed only when the movie list or the query compares as
-            // changed. Otherwise the sorted list from the previous call is reused.
-            boolean filterChanged = composerImpl.g(movieList) | composerImpl.g(query);
+            // The filter and sort are recomputed only when the movie list, the genre list or the
+            // query compares as changed. The genre list counts because search words can match genre
+            // names. Otherwise the sorted list from the previous call is reused.
+            List loadedGenres = (List) genres.getValue();
+            boolean filterChanged = composerImpl.g(movieList) | composerImpl.g(loadedGenres) | composerImpl.g(query);
             Object sortedSlot = composerImpl.K();
             if (filterChanged || sortedSlot == empty) {
                 // The query is trimmed first, and an empty result skips filtering entirely. For
                 // example, a search of three spaces trims to "" and every loaded movie is kept.
-                // Otherwise a movie stays only if g1 accepts its title against the trimmed query,
-                // with the flag true.
+                // Otherwise the query is split into words, and a movie stays only if every word
+                // matches its title, its year or one of its genre names.
                 String trimmed = U5.j_2.J1((String) searchText.getValue()).toString();
                 List items;
                 if (trimmed.length() == 0) {
                     items = (List) movies.getValue();
                 } else {
+                    String[] words = WHITESPACE.split(trimmed);
                     Iterable allMovies = (List) movies.getValue();
                     ArrayList matches = new ArrayList<>();
                     for (Object item : allMovies) {
-                        if (U5.j_2.g1(((Movie) item).getTitle(), trimmed, true)) {
+                        if (matchesAllWords((Movie) item, loadedGenres, words)) {
                             matches.add(item);
                         }
                     }
@@ -482,34 +493,9 @@
                 Integer yearLabel = movie4.getYear();
                 String details = movie4.getDetails();
                 String overview = movie4.getOverview();
-                Iterable genreIds = movie4.getGenreIds();
-                // Map the movie's genre ids to the names of the loaded genres, skipping unknown ids.
-                ArrayList genreNames = new ArrayList<>();
-                // For each of the movie's genre ids the loaded genre list is scanned linearly, so
-                // the names follow the order of the movie's ids. For example, ids [28, 99] with
-                // only genre 28 loaded yield one name.
-                for (Number number : (Iterable<Number>) genreIds) {
-                    int id = number.intValue();
-                    Iterator genreIterator = ((List) genres.getValue()).iterator();
-                    Object match;
-                    do {
-                        if (!genreIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = genreIterator.next();
-                    } while (((Genre) match).getId() != id);
-                    Genre genre = (Genre) match;
-                    String name;
-                    if (genre != null) {
-                        name = genre.getName();
-                    } else {
-                        name = null;
-                    }
-                    if (name != null) {
-                        genreNames.add(name);
-                    }
-                }
+                // The search filter resolves genre names through the same method, so a movie is only
+                // found under genres that this panel also shows.
+                ArrayList genreNames = genreNamesOf(movie4, (List) genres.getValue());
                 String url = w6.d_2.O(app.getSession().getBaseUrl(), movie4.getPosterPath());
                 DownloadRecord download = app.getDownloads().findRecord(movie4.getId());
                 // The movie counts as available locally only when a record exists for its id and
@@ -580,4 +566,59 @@
             m0_2.d = new DispatchLambda((Object) onUnauthorized, (y5.e_2) onPersonSelected, (Object) onSelect, changed, 5);
         }
     }
+
+    /** True when every word matches the movie's title, its year or one of its genre names. */
+    private static boolean matchesAllWords(Movie movie, List genres, String[] words) {
+        Integer year = movie.getYear();
+        List<String> genreNames = genreNamesOf(movie, genres);
+        for (String word : words) {
+            // The year must match in full. As a prefix, the 2 of a numbered title would accept
+            // every movie released since 2000.
+            boolean matches = U5.j_2.g1(movie.getTitle(), word, true)
+                    || (year != null && year.toString().equals(word))
+                    || startsGenreWord(genreNames, word);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the word begins any word of a genre name, so "fiction" finds "Science Fiction". */
+    private static boolean startsGenreWord(List<String> genreNames, String word) {
+        if (word.length() < MIN_GENRE_WORD_LENGTH) {
+            return false;
+        }
+        for (String name : genreNames) {
+            for (String part : WHITESPACE.split(name)) {
+                if (part.regionMatches(true, 0, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the movie's genre ids to the names of the loaded genres, in the order of the ids. Unknown
+     * ids are skipped: ids [28, 99] with only genre 28 loaded yield one name.
+     */
+    private static ArrayList<String> genreNamesOf(Movie movie, List genres) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterable genreIds = movie.getGenreIds();
+        for (Number number : (Iterable<Number>) genreIds) {
+            int id = number.intValue();
+            for (Object item : genres) {
+                Genre genre = (Genre) item;
+                if (genre.getId() == id) {
+                    String name = genre.getName();
+                    if (name != null) {
+                        names.add(name);
+                    }
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
